When the filters match nothing, FiltersGrid shows a blank area between the header and the button, so the user can't tell an empty result from a screen that is still loading. Callers should be able to supply content for the zero-items case. Existing calls must look the same as today.

The grid body has one source of cells, the `itemsCount?.let { items(it) { ... } }` expression. With `itemsCount` null the block is skipped, and with `itemsCount` 0 it calls `items(0)`, which adds no cells either. Both values therefore give the same blank area, although null probably means the count isn't known yet while 0 is a definite answer. The caller knows the difference but has no way to draw it, because the `item` lambda never runs when there are no cells.

I want a composable slot rather than a message string, since the component already leaves cell drawing to its caller and an empty state may need an icon or several lines. The slot is `emptyContent`, nullable and null by default, placed last in the parameter list so that both positional and named calls still compile. I emit it as a grid cell instead of replacing the grid with another container, so it keeps the grid's own layout and side padding. In a `GridCells.Fixed(3)` grid a plain cell would be squeezed into a third of the width, so the cell has to span `maxLineSpan`, which is 3 here. That needs the `GridItemSpan` import.

The condition must be `itemsCount == 0` and not a null-or-zero check, otherwise the empty message would flash while the count is still null. The existing `let` expression can stay as it is: for 0 it still adds nothing, so the slot is the only cell. With `itemsCount` 0 and a slot supplied, the grid goes from no cells to one full-width cell; with 7 it still gets indices 0 to 6 over three rows. The slot sits at the top of a scrolling grid, so it is measured without a height limit and can't centre itself vertically by filling the height. That is acceptable for a short message.

The comment saying that zero gives an empty grid becomes incomplete, so it has to describe both outcomes. A UI test should pin down that the slot appears for 0, that it stays hidden for null and for 7, and that 0 without a slot draws no cells.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -52,6 +53,9 @@
     paddingBetweenColumns: Dp,
     modifier: Modifier = Modifier,
     buttonModifier: Modifier = Modifier,
+    // Drawn in place of the cells when itemsCount is 0, but not when it is null, so a count that
+    // is not known yet does not look like an empty result.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // fillMaxSize is chained after the caller's modifier, so any size limits the caller sets
     // earlier in the chain still bound it.
@@ -98,9 +102,18 @@
             columns               = GridCells.Fixed(3),
             horizontalArrangement = Arrangement.spacedBy(paddingBetweenColumns),
         ) {
-            // A null itemsCount adds no cells at all, and zero gives an empty grid. With
-            // itemsCount 7, cells get indices 0 to 6 and fill three rows, the last row holding one
-            // cell.
+            // Zero items give a single cell with emptyContent, spanning all columns, or an empty
+            // grid if the caller passes no emptyContent.
+            if (itemsCount == 0 && emptyContent != null) {
+                items(
+                    count = 1,
+                    span  = { GridItemSpan(maxLineSpan) },
+                ) {
+                    emptyContent()
+                }
+            }
+            // A null itemsCount adds no cells at all. With itemsCount 7, cells get indices 0 to 6
+            // and fill three rows, the last row holding one cell.
             itemsCount?.let { items(it) {
                 // This it is the cell index from items, not the count named it one level out.
                 item(it)
